Offline caller records can hold only a number, a name, a spam flag and named categories. Address, email, label and website always read as null, the timestamp is always zero, and the numeric category ids come back empty even when the record has categories. Code that works with ids or shows contact details therefore gets nothing from an offline hit, whatever the source knew. Whoever creates a record should be able to supply any of these details, each optional, and have the getters return them. Records created the way they are today must keep giving the same answers.

The class is a plain holder for one caller record from the offline database. Its constructor stores a number, a name, a spam flag and a category list, and that is all a creator can hand over. The getters for address, email, label and website each consist of a bare return null, and getTimestamp returns a literal zero. These are not lookups that happen to come up empty; the record has nowhere to keep such values, so no creator can ever make those getters say anything else.

The most awkward case is getCategories. Its own comment admits that a fresh empty array is returned even when mCategories holds entries. A consumer that decides by numeric id sees a record without categories, while one that reads the named list sees some. Both ask the same object and reach different conclusions. The cause is the same as for the other details: the ids are not kept, so there is nothing to return.

My first thought is to derive the ids from the stored CloudInfoCategory objects inside getCategories. I decide against it. Nothing in this class ever asks a category for an id, so I would be relying on something that still has to be checked. The list is also described as already named, so the step that named it probably had the ids at hand. Letting the creator pass them in directly is simpler and does not tie this record to how a category is built.

The next question is how a creator supplies seven or so optional values. Widening the constructor would work, but the result would be a long positional list with several adjacent strings: name, email, label, website. Swapping two of them compiles without complaint and shows the wrong text to a user. Most creators would also be passing null for most positions. A chain of overloads with different subsets has the same problem and more code.

So I go for a small nested Builder. The four values every record has today are its constructor arguments, in the same order as the existing constructor, and each optional detail has a setter named after it. A creator that knows only a label writes one extra call and leaves the rest alone. The record's own fields still cannot be reassigned, because they are final and are filled once from the builder. Setters on OfflineDbInfo itself would be shorter, but they would let a record change after it had been passed around.

The existing constructor has to stay, with the same signature and the same results. I keep it and let it delegate to a private constructor that takes the Builder, so there is only one place where the fields are assigned. The database class with a getOfflineDbInfo method that takes a PhoneNumber and returns this type is unaffected by this, since neither the type name nor its visibility changes.

The defaults carry the compatibility. In a fresh Builder the reference fields for address, email, label and website are null, the timestamp is zero by the language rules, and the ids start as an empty array. Those are exactly the answers the getters give now. A record made through the old constructor therefore cannot be told apart from one made today, and I do not need a flag for whether a detail was supplied.

Take a record built with the four arguments "+15550100", "Pizza", false and a list with one category. Under the present lines getLabel gives null, getTimestamp gives 0 and getCategories gives an array of length zero, although the list has an entry. Under the new lines the same constructor call gives the same three answers, because the delegated Builder is never touched beyond its required values.

Now let the creator know more and build the same record with the label "Restaurant", the timestamp 1500000000 and the ids 7 and 12. Today there is no way to express this at all. With the Builder, getLabel returns "Restaurant", getTimestamp returns 1500000000 and getCategories returns an array holding 7 and 12, while getEmail, which was not set, still returns null.

Arrays need care that the strings do not. At present each call to getCategories returns a new array, so a caller may scribble on it without harm. I want to keep that, so the getter returns a clone. I also clone on the way in, inside the setter, so a creator that reuses one buffer while reading many rows does not alter records it has already built. If a caller overwrites the 7 in its result with 0, the next call still yields 7 and 12.

Reusing one Builder for two records is safe as well. The setter replaces the builder's array instead of writing into it, so a record built earlier keeps the array it was given even if new ids are set afterwards. The two records may share an array when the ids are not set again between builds, but neither ever changes it or hands it out directly.

I deliberately do not check that the ids match the named categories in number or meaning. An id may well have no known name, in which case the two would legitimately differ, and rejecting such a record would lose a usable caller name. The comment in getCategories says this openly. The constructor already stores what it is given without null checks, and I keep to that: null is fine for the nullable details, while setCategoryIds is annotated as wanting a real array.

Picture urls and further phone numbers stay out. Pictures would have to be fetched, which is of little use for a record meant to work offline, and I have no firm idea what form a list of extra numbers should take. The class header currently says that every other detail getter returns null and that the timestamp is zero; that becomes false, so I rewrite it to say what is optional, what is never kept, and what an absent value reads as. Whether the offline database really stores any of these details still has to be checked, and the code that reads it must start passing them along before users see a difference.

A test should pin down three things. A record from the four-argument constructor answers null for address, email, label and website, zero for the timestamp and an empty array for the ids. A record with every optional detail set returns each one from its own getter, using distinct strings so that a mix-up between label, email and website fails. Finally, changing either the array passed to the setter or the array returned by getCategories leaves later results untouched.

@@ -1,7 +1,9 @@
 /*
- * Represents a caller record taken from the offline database, carrying only a phone number, a
- * name, a spam flag and an already resolved list of categories. Every other detail getter returns
- * null and the timestamp is zero, while categories are served straight from the stored list with
+ * Represents a caller record taken from the offline database. Every record is made of a phone
+ * number, a name, a spam flag and an already resolved list of categories; an address, an email, a
+ * label, a website, a timestamp and numeric category ids can be added through the Builder. Missing
+ * details read as null, zero or an empty array, and picture urls and further phone numbers are
+ * never kept, so they are always null. Categories are served straight from the stored list with
  * no lookup, lock or waiting, so the synchronous and asynchronous getters give the same result.
  */
 package com.dorrarex.whocalls.impl;
@@ -34,6 +36,15 @@
      * later changes made through the original reference still show.
      */
     private final List<CloudInfoCategory> mCategories;
+    /**
+     * Optional details: null, zero or an empty array unless the creator supplied them.
+     */
+    private final Address mAddress;
+    private final String mEmail;
+    private final String mLabel;
+    private final String mWebsite;
+    private final int mTimestamp;
+    private final int[] mCategoryIds;
 
     // endregion Private fields ------------------------------------------------------------------
 
@@ -43,11 +54,22 @@
                   final String name,
                   final boolean isGlobalSpammer,
                   final List<CloudInfoCategory> categories) {
+        this(new Builder(e164PhoneNumber, name, isGlobalSpammer, categories));
+    }
+
+    private OfflineDbInfo(final Builder builder) {
         // Stored as given; nothing here checks for nulls.
-        mE164PhoneNumber = e164PhoneNumber;
-        mName = name;
-        mIsGlobalSpammer = isGlobalSpammer;
-        mCategories = categories;
+        mE164PhoneNumber = builder.mE164PhoneNumber;
+        mName = builder.mName;
+        mIsGlobalSpammer = builder.mIsGlobalSpammer;
+        mCategories = builder.mCategories;
+        mAddress = builder.mAddress;
+        mEmail = builder.mEmail;
+        mLabel = builder.mLabel;
+        mWebsite = builder.mWebsite;
+        mTimestamp = builder.mTimestamp;
+        // The builder never writes into this array, so it needs no further copy here.
+        mCategoryIds = builder.mCategoryIds;
     }
 
     // endregion Constructors --------------------------------------------------------------------
@@ -57,7 +79,7 @@
     @Override
     @Nullable
     public Address getAddress() {
-        return null;
+        return mAddress;
     }
 
     @Override
@@ -69,7 +91,7 @@
     @Override
     @Nullable
     public String getEmail() {
-        return null;
+        return mEmail;
     }
 
     @Override
@@ -87,7 +109,7 @@
     @Override
     @Nullable
     public String getLabel() {
-        return null;
+        return mLabel;
     }
 
     @Override
@@ -104,14 +126,14 @@
 
     @Override
     public int getTimestamp() {
-        // No timestamp is kept for offline records, so zero is returned.
-        return 0;
+        // Zero when the creator supplied no timestamp.
+        return mTimestamp;
     }
 
     @Override
     @Nullable
     public String getWebsite() {
-        return null;
+        return mWebsite;
     }
 
     @Override
@@ -128,9 +150,9 @@
 
     @Override
     public int[] getCategories() {
-        // Numeric ids are not kept, so a fresh empty array is returned on each call even when
-        // mCategories holds entries.
-        return new int[0];
+        // Ids are supplied apart from mCategories and are not checked against it. A fresh copy is
+        // returned on each call, empty when the creator supplied no ids.
+        return mCategoryIds.clone();
     }
 
     @Override
@@ -162,4 +184,71 @@
     // region Private methods --------------------------------------------------------------------
 
     // endregion Private methods -----------------------------------------------------------------
+
+    // region Nested classes ---------------------------------------------------------------------
+
+    /**
+     * Collects the details of an offline record. The constructor takes what every record has; each
+     * setter adds one optional detail.
+     */
+    static class Builder {
+
+        private final String mE164PhoneNumber;
+        private final String mName;
+        private final boolean mIsGlobalSpammer;
+        private final List<CloudInfoCategory> mCategories;
+        private Address mAddress;
+        private String mEmail;
+        private String mLabel;
+        private String mWebsite;
+        private int mTimestamp;
+        private int[] mCategoryIds = new int[0];
+
+        Builder(final String e164PhoneNumber,
+                final String name,
+                final boolean isGlobalSpammer,
+                final List<CloudInfoCategory> categories) {
+            mE164PhoneNumber = e164PhoneNumber;
+            mName = name;
+            mIsGlobalSpammer = isGlobalSpammer;
+            mCategories = categories;
+        }
+
+        Builder setAddress(@Nullable final Address address) {
+            mAddress = address;
+            return this;
+        }
+
+        Builder setEmail(@Nullable final String email) {
+            mEmail = email;
+            return this;
+        }
+
+        Builder setLabel(@Nullable final String label) {
+            mLabel = label;
+            return this;
+        }
+
+        Builder setWebsite(@Nullable final String website) {
+            mWebsite = website;
+            return this;
+        }
+
+        Builder setTimestamp(final int timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        Builder setCategoryIds(@NonNull final int[] categoryIds) {
+            // Copied, so the caller may go on using its own array.
+            mCategoryIds = categoryIds.clone();
+            return this;
+        }
+
+        OfflineDbInfo build() {
+            return new OfflineDbInfo(this);
+        }
+    }
+
+    // endregion Nested classes ------------------------------------------------------------------
 }
